The shortcut panel reads the VPN state only when it is created. If the panel is covered and later brought back after the connection has changed, the status item still shows the old label, icon and colour. The panel should show the current connection state every time it comes to the front, so the label matches what a tap on it will actually do.

Today `setupViews` decides once, during `onCreate`, whether the status item reads "connected" or "disconnected". The code comment there says so plainly. The click listener re-checks `VpnManager.getExistingInstance().isConnected()` when the item is tapped, so the action is always right. The label, however, is not. The panel closes on outside touch but not on pause, so it can be covered by the notification shade or another app and then resumed. If the VPN drops or connects in the meantime, the item shows one state while a tap does the other.

The natural fix is to repaint the status item in `onResume`. That covers the first display too, because `onResume` always follows `onCreate`. So I move the painting out of `setupViews` into its own `updateStatusView` method and call it only from `onResume`. `setupViews` keeps the listener wiring. I considered registering for connection-change callbacks instead. The file only ever polls `isConnected()`, though, and I do not want to depend on a listener API I have no sign of. Refreshing on resume handles the visible case with what the file already uses.

Repainting exposes a second gap. The connected branch sets `theme_title_color`, but the disconnected branch never sets a colour. A panel that goes from connected to disconnected would keep the connected colour. I record the status item's own colour from the layout in `setupViews` through `getCurrentTextColor()`, before anything has been painted. The disconnected branch restores it with `setTextColor`. That keeps the look of a panel that opens disconnected exactly as today. Storing a plain int avoids a new import. The new field sits with the other view fields.

Here is an example. The VPN is connected when the panel is created, then it disconnects while the panel is covered, then the panel resumes. Today the item still shows `check_status_connected`, in `theme_title_color`, with `icon_vpn_status_connected`, while a tap opens `MainActivity`. With the new lines, resume shows `network_disconnect`, in the layout's original colour, with `icon_vpn_status_disconnect`. A panel opened disconnected that is never interrupted looks the same before and after the change. The overridden `onPause`, with its reset of `lastPauseTime`, is untouched. `onResume` calls `super.onResume()` first, so `BaseActivity` still gets its resume handling, which probably does its own bookkeeping. The caller that launches this activity with a plain intent needs nothing new.

A test should start the activity with the manager reporting connected and check the label, colour and top drawable. It should then flip the state, pause and resume, and check all three again. The reverse direction matters too: a disconnected start, then connected, then disconnected again. That pins down that the colour really returns to the layout value and does not stay on the theme colour.

@@ -20,6 +20,7 @@
     private TextView homeView;
     private TextView statusView;
     private TextView settingView;
+    private int defaultStatusColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +29,14 @@
         setContentView(R.layout.activity_shortcut);
         bindViews();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the VPN state each time the panel comes to the front, so a connection change
+        // that happened while the panel was covered is shown.
+        updateStatusView();
     }
 
     @Override
@@ -48,18 +57,26 @@
     }
 
     /**
-     * Show the VPN status and set click listeners
+     * Paint the status item from the current VPN connection state
      */
-    private void setupViews() {
-        // The status is read once, at create, and does not update while the panel stays open.
+    private void updateStatusView() {
         if (VpnManager.getExistingInstance().isConnected()) {
             statusView.setText(R.string.check_status_connected);
             statusView.setTextColor(getResources().getColor(R.color.theme_title_color));
             statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_vpn_status_connected, 0, 0);
         } else {
             statusView.setText(R.string.network_disconnect);
+            statusView.setTextColor(defaultStatusColor);
             statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_vpn_status_disconnect, 0, 0);
         }
+    }
+
+    /**
+     * Remember the status item's layout colour and set click listeners
+     */
+    private void setupViews() {
+        // Kept so the disconnected state can restore it after the connected colour was shown.
+        defaultStatusColor = statusView.getCurrentTextColor();
         //set listeners
         homeView.setOnClickListener(itemClickListener);
         // itemClickListener is a field initialised when the activity is constructed, so it is
